The prepayment screen forwards whatever is in the amount field to the confirmation screen without checking it. An empty field, a lone dot, zero or an amount with more than two decimal places all go through as raw text. The user only discovers the problem later in the payment flow, or not at all. The screen should accept only a positive amount with at most two decimals. Until the amount is valid it should not let the user continue, and it should say what is wrong. The amount handed on should be a clean number rather than the raw typed text.

Today the activity does three things with the amount. The three preset views write "500", "1000" or "3000" into inputAmt. The user may also type freely. The btn_topay case then builds an Intent for InpatientPayConfirmActivity and puts inputAmt.getText().toString() into the "amt" extra, unchanged. The comment above that line says so openly: nothing is parsed or range-checked, and an empty input arrives as an empty string. The pay button is always enabled, so the cause of the gap is simply that no step between typing and starting the next activity ever looks at the text.

What I want is one rule for what counts as a payable amount, applied in two places. While the user types, the rule decides whether btnTopay is enabled and marks the field with an error. When the button is pressed, the same rule is checked again before anything is started. The rule itself is a single private method that returns an error message, or null when the text is acceptable. With one source of truth, the live state of the button and the final check cannot drift apart.

The rule works on the trimmed text. Empty text gives "请输入预缴金额". Text that is not digits, optionally followed by a dot and more digits, gives "请输入有效金额". That covers letters, a lone ".", a leading minus sign and exponent forms such as "1e3", which BigDecimal would otherwise accept. Text that passes the pattern is turned into a BigDecimal with stripTrailingZeros. A value whose signum is not positive gives "预缴金额必须大于0". A value whose scale is above a new MAX_DECIMALS constant of 2 gives "金额最多保留两位小数". Stripping trailing zeros first means "12.500" counts as 12.5 and is accepted, while "12.345" is rejected. The messages are in Chinese to match the header title the screen already sets.

I choose BigDecimal over parsing with Double because this is money and the decimal-place check depends on an exact scale. A double cannot tell "12.5" from "12.50", and it would quietly turn "0.1" into a binary fraction. java.math is part of the standard library, so no new dependency comes in, only imports. The regex check before construction also means new BigDecimal never sees input it would throw on.

For the live feedback I register a TextWatcher on inputAmt in initViews and do the work in afterTextChanged. The other two callbacks stay empty. The work is a small updatePayButton method. It enables btnTopay only when the rule returns null. It puts the rule's message on the field with EditText.setError, except when the field is empty: an empty field on a freshly opened screen should not already be flagged red. initViews also calls updatePayButton once after wiring, so the button starts disabled, because the field starts empty. The javadoc on initViews about the shared onClick stays true, since the watcher is not a click listener. I only extend it to mention the watcher. The preset cases need no new code, because setText fires the watcher too. I change their comment to say so, so nobody later adds a manual enable call there.

In the btn_topay case I run the rule again. If it returns an error, a short Toast shows the message and the case breaks without starting anything. With the button disabled this branch should rarely run, but it keeps the guarantee local to the place that launches the next screen. The check costs nothing, and it guards against the button being enabled through some other path. If the amount is valid, the extra is the BigDecimal after stripTrailingZeros, rendered with toPlainString. toPlainString matters here: without it, "500" after stripping would print as "5E+2".

Two examples show the difference. Take the input "0500". Today the confirm screen receives "0500". Afterwards the button is enabled and the confirm screen receives "500". Take an empty field. Today a tap on the pay button opens the confirm screen with "" as the amount. Afterwards the button stays disabled, no error mark appears, and nothing is started. Input such as "12.345" is sent as is today. Afterwards the field shows "金额最多保留两位小数" and the button stays disabled.

The presets behave the same as before from the confirm screen's point of view. "1000" strips to 1E+3, toPlainString gives back "1000", and "500" and "3000" come back unchanged too. The extra key "amt" and its String type do not change, so the confirm activity probably needs no change. An amount such as "12.50" now arrives as "12.5". Whether the confirm screen formats the value itself still has to be checked, but a shorter yet equal number should be harmless to display.

The caller that opens this screen only starts it with a plain Intent and passes nothing in, so no other code is affected. The generated binding class assigns the same fields as before, since no field is added, removed or renamed. The new constant is a static field and plays no part in binding.

A test should pin down the rule on its own. Empty and whitespace-only text, ".", "-5", "1e3" and "abc" are rejected with the matching messages. "0", "0.00" and "00" give the positive-amount message. "12.345" gives the decimals message, while "12.500", "0.01" and "3000" pass. On the UI side, an instrumented test should check three things: the button is disabled on launch, a tap on amt500 enables it, and the pay button then starts the confirm activity with "500" in "amt".

@@ -8,10 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +38,9 @@
     TextView amt3000;
 
     Button btnTopay;
+
+    /** Prepayments are in yuan with at most fen precision. */
+    private static final int MAX_DECIMALS = 2;
 
 
 
@@ -60,20 +68,67 @@
     }
 
     /**
+     * Checks the typed amount. Returns a message for the user when it is not a plain positive
+     * number with at most two decimal places, or null when it can be paid.
+     */
+    private String amountError(String text){
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return "请输入预缴金额";
+        }
+        if (!trimmed.matches("\\d+(\\.\\d+)?")){
+            return "请输入有效金额";
+        }
+        BigDecimal amount = new BigDecimal(trimmed).stripTrailingZeros();
+        if (amount.signum() <= 0){
+            return "预缴金额必须大于0";
+        }
+        if (amount.scale() > MAX_DECIMALS){
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    private void updatePayButton(){
+        String text = inputAmt.getText().toString();
+        String error = amountError(text);
+        btnTopay.setEnabled(error == null);
+        // No error mark on an empty field: the user simply has not typed yet.
+        inputAmt.setError(text.trim().isEmpty() ? null : error);
+    }
+
+    /**
      * All four views share the one onClick, so any view added here needs a matching case below, or
-     * its click does nothing.
+     * its click does nothing. The input field instead has a text watcher that keeps the pay button
+     * enabled only while the amount is valid.
      */
     private void initViews(){
         amt500.setOnClickListener(this);
         amt1000.setOnClickListener(this);
         amt3000.setOnClickListener(this);
         btnTopay.setOnClickListener(this);
+        inputAmt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
+        updatePayButton();
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.amt500:
                 // A preset replaces whatever was typed, and the user can still edit it afterwards.
+                // setText also fires the text watcher, which re-checks the amount.
                 inputAmt.setText("500");
                 break;
             case R.id.amt1000:
@@ -83,10 +138,15 @@
                 inputAmt.setText("3000");
                 break;
             case R.id.btn_topay:
+                String error = amountError(inputAmt.getText().toString());
+                if (error != null){
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(InpatientToPayActivity.this,InpatientPayConfirmActivity.class);
-                // Sent as raw text, not parsed or range-checked, so an empty input reaches the
-                // confirm screen as an empty string.
-                intent.putExtra("amt", inputAmt.getText().toString());
+                // Sent as a normalised plain number, e.g. "0500" becomes "500" and "12.50" becomes "12.5".
+                String amt = new BigDecimal(inputAmt.getText().toString().trim()).stripTrailingZeros().toPlainString();
+                intent.putExtra("amt", amt);
                 startActivity(intent);
                 break;
         }
